Picking an airline in the company picker wipes the web cookies and the saved bookmark URL straight away, even when the pick is only for sharing or the airline's detail never arrives. The user then loses web state for an airline they are still on. That state should be cleared only when a normal, non-share pick of a different airline has its detail received and saved.

The click handler takes the picked company, reads `pref_airline_id` with a default of 0, and if the two ids differ it removes all cookies and writes an empty string to `pref_book_mark_url`. All of this happens before a service is even chosen for the detail request. Nothing in that block looks at `isShare` or waits for a reply, so the clean-up follows the tap and not the actual change of airline. The cookies and bookmark belong to the airline the user is on, and a tap alone doesn't change that.

Take a stored id of 5 and a pick of 9 made for sharing. Today 9 differs from 5, so the cookies go and the bookmark becomes empty, although the user stays with airline 5. With the clean-up in the non-share branch, the same pick leaves both alone. Now take the same ids in normal mode with no connection. Today the state is wiped and no new airline takes its place; afterwards nothing is touched, because that code runs only once a detail has come back. A normal pick that succeeds still ends with no cookies and an empty bookmark, and a stored 5 with a pick of 5 still keeps everything.

I could leave the block where it is and add `!isShare` to its condition, which is smaller, but that only covers sharing and still throws the state away on a failed request. Moving it to where the detail is handled covers both cases with one condition. Within that branch the position matters. It goes after the write to `AirlineDetail`, so an `IOException` from the write also leaves the web state intact. It goes before `onCompanySelected`, because implementations probably store the new airline id there; comparing afterwards would then find equal ids and skip the clean-up. Being first also means an implementation that opens a web page finds the old cookies and bookmark already dealt with, as it does today.

I read the stored id at that point too, and not at the tap, so the comparison uses whatever is current when the switch takes effect. With no stored id the default remains 0, so a first pick with a nonzero id still counts as a change. There is a small side benefit: the present block calls `airlineSelected.getId()` ahead of the null check right below it, and after the move that check comes first.

Callers such as `RosterShareActivity`, `DemoModeFragment` and `SettingAirlineFragment` create `CompanyUtil` with the activity and need no change. What a test should pin down is a share pick and a failed detail request, each with a differing id and each leaving `pref_book_mark_url` as it was, plus a successful normal pick where the bookmark is already empty by the time `onCompanySelected` runs. A repeat pick of the current airline should keep the bookmark as well.

@@ -207,18 +207,6 @@
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
                     final AirlineCompanyName airlineSelected = mCompanies.get(position);
-                    // The stored airline id defaults to 0 when absent, so picking any company with
-                    // a nonzero id counts as a change.
-                    int airlineIdSelected = StorageUtils.getIntFromSharedPref(mActivity, "pref_airline_id", 0);
-                    // remove cookies and book mark URL
-                    if (airlineSelected.getId() != airlineIdSelected) {
-                        // Reached only when the picked id differs from the stored one, so choosing
-                        // the current airline again keeps the cookies and the bookmark URL.
-                        CookieSyncManager.createInstance(mActivity);
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        cookieManager.removeAllCookie();
-                        StorageUtils.writeStringToSharedPref(mActivity, "pref_book_mark_url", "");
-                    }
                     if (airlineSelected != null) {
                         // use the demo account unless an access token is stored
                         MccNetWorkingService service = APIManager.createService(
@@ -243,6 +231,21 @@
                                         // app's private files directory, overwriting any earlier
                                         // copy, before the subclass is notified.
                                         org.apache.commons.io.FileUtils.writeStringToFile(new File(mActivity.getFilesDir(), "AirlineDetail"), new Gson().toJson(jsonElement));
+                                        // The stored airline id defaults to 0 when absent, so
+                                        // picking any company with a nonzero id counts as a
+                                        // change. It is read before onCompanySelected, which may
+                                        // store the new id.
+                                        int storedAirlineId = StorageUtils.getIntFromSharedPref(mActivity, "pref_airline_id", 0);
+                                        // remove cookies and book mark URL
+                                        if (airlineSelected.getId() != storedAirlineId) {
+                                            // Not reached in share mode, after a failed request or
+                                            // when the current airline is chosen again, so those
+                                            // keep the cookies and the bookmark URL.
+                                            CookieSyncManager.createInstance(mActivity);
+                                            CookieManager cookieManager = CookieManager.getInstance();
+                                            cookieManager.removeAllCookie();
+                                            StorageUtils.writeStringToSharedPref(mActivity, "pref_book_mark_url", "");
+                                        }
                                         onCompanySelected(airlineSelected.getId());
                                         AirlineCompany airline = mCompanyDA.getCompanyById(airlineSelected.getId());
                                         // Only a mismatch between the stored verified ICAO and the
